A settings-switch card can report the same interaction more than once. After a click is forwarded, the card stays enabled until the view model's disabled state has been collected, so a fast second tap reaches the caller's onActionClick as well. The same gap exists after a user message has been sent: the card should already be out of use, yet a tap can still get through. Make the card stop accepting clicks, and look disabled, as soon as either event happens. Otherwise one decision by the user can trigger two actions in the conversation.

The click handler checks uiState.isDisabled, calls onActionClick(value, title) and then sends OnSettingsInteraction to the view model. The comment beside that event says the disable runs in a launched coroutine, and that the card greys out only after the new state is collected. So the guard depends on a value that changes some time after the click it is supposed to react to. Between the click and the collection, uiState.isDisabled is still false, and the guard accepts any further click.

Take a card that calls the handler with value "on" and title "Notifications", and suppose the user taps twice before the new state is collected. Under the present lines the first tap reads isDisabled as false and forwards ("on", "Notifications"), and the second tap reads the same false and forwards the pair again. If the second tap lands on another option and arrives as ("off", "Notifications"), the caller receives two contradictory actions from one card. With the new lines only the first pair is forwarded in both cases, because the second tap finds the gate closed.

The callback stored in content.onUserMessageSent has the same weakness. It only sends OnDisable, so it too probably takes effect after a coroutine has run. If a user message is sent and a tap with ("on", "Notifications") follows before the state is collected, the present guard still lets that tap through. The fix therefore has to cover both ways of disabling the card, not just the double tap.

The missing piece is something that changes synchronously, in the same call that handles the event. I add a small private class, SettingsSwitchClickGate, with one flag, isClosed. Its tryPass function returns true on an open gate and closes it in the same call, and it returns false on a closed one. Its close function serves the user-message path, where nothing is forwarded but later clicks must be dropped.

I considered making the view model update its state synchronously instead. That would change how it processes events, and other code may depend on that, which would have to be checked first. A time-based debounce is another option, but it needs an arbitrary interval, and a slow collection could still outlast it. The real rule is that the first interaction ends the card's use, and a one-way flag says exactly that. The view model still receives the same two events and remains the lasting record of the disabled state.

The flag is backed by mutableStateOf rather than being a plain Boolean, because the card must also look disabled straight away. The disabled argument becomes uiState.isDisabled || gate.isClosed, so closing the gate schedules a recomposition without waiting for the view model. When the collected state catches up, the expression is still true, so the card does not flicker between enabled and disabled. The click handler does not capture that combined value, since a captured value would be as old as the last composition. It reads uiState.isDisabled and calls gate.tryPass() at the moment of the click.

The order inside the handler matters. The && evaluates uiState.isDisabled first, so a card that is already disabled never touches the gate. For an accepted click, tryPass closes the gate before onActionClick runs. If the caller's action sends a message and that invokes onUserMessageSent synchronously, close merely sets the flag to true again. The sequence of onActionClick followed by OnSettingsInteraction stays as it is for the click that passes.

The gate is remembered with viewModel as its key. If the card is bound to a different view model, it gets a fresh open gate, and one card's interaction cannot block another. If only the content object changes while the view model stays the same, the gate stays closed, which matches a view model that has already been told to disable the card. If the card leaves the composition and returns, the remembered gate is gone, but by then the view model has most likely published its disabled state, and the first half of the guard takes over.

The assignment of content.onUserMessageSent also needs care now. Today it happens directly in the composable body, which is mostly harmless because the callback only refers to the view model. Once the callback also holds a remembered gate, a composition that is discarded before it is applied could leave the content pointing at a gate that no displayed card reads. Moving the assignment into SideEffect publishes the callback only after a successful composition. I do not clear it when the card is disposed, because a message sent while the card is off screen should still send OnDisable, as it can today.

Clicks arrive on the main thread, so the check and the write in tryPass need no lock. The user-message callback probably runs there as well. Even if it did not, it only ever moves the flag from false to true, and it could at worst race with a tap made at the same moment.

A test should hold back the view model's state update and invoke the card's click twice, expecting exactly one onActionClick call with the first pair of arguments. A second test should call content.onUserMessageSent and then click before the state is collected, expecting no onActionClick call. Both should assert that the card is shown as disabled before the collected state changes. A further case should bind a different view model and confirm that its first click still passes.

@@ -2,15 +2,20 @@
  * Binds a settings-switch card in Compose. It gets or creates a SettingsSwitchViewModel in the
  * given store owner, keyed by the content's instance id. It hands the content a callback that
  * disables the card, and it draws SettingsSwitchCard from the collected UI state. Clicks reach the
- * caller's onActionClick only while the card is enabled, and each forwarded click then asks the
- * view model to disable the card.
+ * caller's onActionClick only while the card is enabled. The first forwarded click or sent user
+ * message disables the card at once through a local gate, and the view model is asked to keep it
+ * disabled.
  */
 package com.sysabex.cpandroidsdk.contents.widget.settingsswitch
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -21,6 +26,35 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sysabex.cpandroidsdk.R
 import com.sysabex.cpandroidsdk.data.model.initconfig.Template
+
+/**
+ * Decides whether a click on one settings-switch card may still be forwarded.
+ *
+ * The view model publishes its disabled state asynchronously. The gate closes synchronously, so it
+ * covers the time until that state is collected. Once closed, it stays closed.
+ */
+@Stable
+private class SettingsSwitchClickGate {
+    var isClosed by mutableStateOf(false)
+        private set
+
+    fun close() {
+        isClosed = true
+    }
+
+    /**
+     * Lets one click through and closes the gate behind it.
+     *
+     * @return true if the gate was open, false if the click must be dropped.
+     */
+    fun tryPass(): Boolean {
+        if (isClosed) {
+            return false
+        }
+        close()
+        return true
+    }
+}
 
 @Composable
 internal operator fun SettingsSwitchContentViewHolder.invoke(
@@ -65,12 +99,21 @@
         factory = factory,
     )
 
-    val onDisable = remember(viewModel) {
-        { viewModel.onEvent(SettingsSwitchViewModel.UiEvent.OnDisable) }
+    // The gate belongs to the view model, so a card bound to another view model starts open.
+    val gate = remember(viewModel) { SettingsSwitchClickGate() }
+
+    val onDisable = remember(viewModel, gate) {
+        {
+            gate.close()
+            viewModel.onEvent(SettingsSwitchViewModel.UiEvent.OnDisable)
+        }
     }
-    // This is reassigned on each recomposition, so a user message disables the view model bound
-    // most recently.
-    content.onUserMessageSent = onDisable
+    // This is reassigned after each successful recomposition, so a user message closes the gate
+    // and disables the view model bound most recently. A discarded composition never publishes its
+    // gate. The callback is kept on dispose, so a message still disables a card that is off screen.
+    SideEffect {
+        content.onUserMessageSent = onDisable
+    }
 
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
@@ -84,15 +127,15 @@
         modifier = modifier,
         model = uiState.settingsSwitchModel,
         template = template,
-        disabled = uiState.isDisabled,
+        disabled = uiState.isDisabled || gate.isClosed,
         onActionClick = { value, title ->
-            if (!uiState.isDisabled) {
-                // The guard reads the latest collected state, so clicks on a card already shown as
-                // disabled are dropped.
+            // Both values are read at click time. The gate closes before the click is forwarded, so
+            // a second click is dropped even if the disabled state has not been collected yet.
+            if (!uiState.isDisabled && gate.tryPass()) {
                 onActionClick(value, title)
 
-                // The disable runs in a launched coroutine, so the card greys out only after the
-                // new state is collected.
+                // The disable runs in a launched coroutine. The closed gate already greys out the
+                // card until the new state is collected.
                 viewModel.onEvent(
                     SettingsSwitchViewModel.UiEvent.OnSettingsInteraction,
                 )
